The component tests repeat themselves. Page and Popup write their init hooks to one list shared by the whole file, so every check must remember to empty it first, and a forgotten reset would mix one component's calls with another's. The same argument checks and the same inflation checks are written out once for each of the two, and each test that attaches a fragment repeats the same activity setup. Make each component's record independent and state every repeated check and setup step once. Test names and everything asserted today must stay.

The tests work today, but they lean on a convention. Page and Popup both append to a private file-level list named calls, and its own comment warns that it is never reset between tests, so each test has to clear it right before attaching. That is a rule a reader must learn, and nothing enforces it.

The cost shows in the inflation test. It builds a Page, clears the list, attaches the page and compares the list with ORDER; then it builds a Popup, clears the same list again, shows the popup and compares again. If the second clear were missing, the list would hold variable, viewAndData, listener from the page followed by the same three from the popup. The comparison with ORDER would fail with six entries, although both components had behaved correctly.

The header comment already says that Recorder and Visible keep their own records. Page and Popup are the exceptions, so the natural fix is to bring them into line rather than invent a reset mechanism. I give each of them a calls property of its own. The hook bodies stay as they are, because calls inside the class now resolves to the member. After the attach page.calls holds the three entries in order, and after showNow popup.calls holds its own three, whatever happened to the page before.

I considered a Before method that empties the shared list. It would cover the start of each test, but not the middle of the inflation test, where two components are measured in turn. One explicit clear would have to survive there, and the shared state would survive with it. A list per instance removes the need altogether.

There is one initialisation detail to check. A property in a Kotlin subclass is set after the superclass constructor returns, so a hook called from a base constructor would find calls still null. The hooks are init steps tied to attaching, and initVariable takes a saved Bundle, so they are probably never called that early. If a base class did start doing so, the test would fail loudly, whereas today the clear after construction would wipe such calls away. I am content with that stricter outcome.

Page and Popup still repeat the three one-line overrides. They extend different base classes, so one class cannot serve for both, and an interface with default bodies would not help: where a superclass also declares the hook, Kotlin wants an explicit override in the class anyway. Forwarding to a helper object would replace three lines with three other lines plus a new type, so I leave the overrides alone.

The next repetition is the activity setup. start builds the activity and takes it to the resumed state, and a separate extension, add, attaches a fragment with commitNow. The tests I touch call start, then fetch the activity from the controller and call add. None of them needs the gap between the two steps, so I fold both helpers into startWith, which takes the fragment and returns the controller. The chain underneath is the same: buildActivity, setup, then a transaction on android.R.id.content that is committed synchronously.

Returning the controller rather than the activity matters, because the presenter and visibility tests go on to drive destroy, pause, stop and start. The inflation test needs only the activity and can call get on the result. The test without a presenter shrinks to a single expression that starts with a Presented and destroys it, and its two expected log messages still come from the same two events.

The order of steps before the attach deserves care. In the presenter test mPresenter has to be set before the view is created, and in the visibility test the subscription has to exist before the first true is sent. With startWith, anything that must happen before the attach simply stands above that call, so both constraints hold and their comments stay true. What does move is that the component is now constructed before the activity is built. It is not attached to anything at that point, so this should make no difference to what the tests measure.

The argument checks are the third repetition. Six assertions cover three overloads of newInstance for each of WrapperComponent and WrapperPopupComponent, and the second three differ from the first three only in the class names. I put the three assertions in a local function, assertArgItems, that takes the three resulting fragments. For Page created with "x" the check is still that arg_item equals "x"; for the one created with Point(1, 2) it is still identity, not equality; and for the one created without an item it is still an empty bundle.

A local function fits better than a class-level one here. It can use item directly, and it stays under the DEPRECATION suppression that already sits on the test, so I need not work out which call that annotation is for, nor spread it to another place. Passing function references to the overloads instead would be shorter on paper, but the overloads are generic and a reference to them would need its type spelled out, which reads worse than three plain calls.

For the inflation checks I add assertInitialised, which takes the recorded calls, the view the component finds itself and the view found through its host. It makes the three assertions each half makes now: the calls equal ORDER, the component's view is not null, and the two lookups give the same object. The not-null check must stay, because assertSame alone would pass if both lookups returned null. The lookups remain at the call site, since the host is the activity for the page and the dialog for the popup, and that difference is worth seeing in the test.

Two small shifts in how a failure appears follow from this. Arguments are evaluated before the helper runs, so if a view lookup itself threw, that would surface ahead of a wrong hook order. Likewise all three fragments of one component family are created before the first argument check. Neither turns a failing case into a passing one; only the first message a reader sees could differ.

These are tests, so there is nothing further to pin down beyond keeping each assertion as strict as it is. The comments need the same attention as the code: the header must no longer speak of a file-level list or of add returning, and the note about clearing after construction goes away with the clearing. The remarks on the popup's dialog and on android.R.id.content still hold and stay beside the calls they explain.

@@ -1,10 +1,10 @@
 /*
  * Checks the shared base fragment components under Robolectric by subclassing each one with hooks
- * that record what the base class calls. Page and Popup append to the file-level calls list, so
- * each test clears it just before the step it measures. Recorder and Visible keep their own
- * records. Components are attached to a real activity through a synchronous transaction, so
- * inflation and init hooks have run when add returns. The activity controller then drives pause,
- * stop, start and destroy for the lifecycle tests.
+ * that record what the base class calls. Every recording subclass keeps its own record, so a new
+ * instance starts empty and no test has to reset anything. Components are attached to a real
+ * activity through a synchronous transaction, so inflation and init hooks have run when startWith
+ * returns. The activity controller then drives pause, stop, start and destroy for the lifecycle
+ * tests.
  */
 package com.yy.mobile.base.ui
 
@@ -28,16 +28,12 @@
 private const val LAYOUT = android.R.layout.simple_list_item_2
 private const val TEXT = android.R.id.text2
 private val ORDER = listOf("variable", "viewAndData", "listener")
-/**
- * Shared by every Page and Popup and never reset between tests, so each test clears it right
- * before attaching.
- */
-private val calls = mutableListOf<String>()
 
 @RunWith(RobolectricTestRunner::class)
 class BaseComponentsTest {
 
     class Page : WrapperComponent() {
+        val calls = mutableListOf<String>()
         override fun getLayout() = LAYOUT
         override fun initVariable(saved: Bundle?) { calls += "variable" }
         override fun initViewAndData() { calls += "viewAndData" }
@@ -45,6 +41,7 @@
     }
 
     class Popup : WrapperPopupComponent() {
+        val calls = mutableListOf<String>()
         override fun getLayout() = LAYOUT
         override fun initVariable(saved: Bundle?) { calls += "variable" }
         override fun initViewAndData() { calls += "viewAndData" }
@@ -72,25 +69,41 @@
         override fun onFirstVisible() { first++ }
     }
 
-    // setup() takes the activity to the resumed state, so a fragment added afterwards gets its
-    // view and resume callbacks at once.
-    private fun start() = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+    // setup() takes the activity to the resumed state, so the fragment added afterwards gets its
+    // view and resume callbacks at once. Whatever must precede the attach, such as setting a
+    // presenter or subscribing, is done on the fragment before this call.
+    private fun startWith(fragment: Fragment) =
+            Robolectric.buildActivity(FragmentActivity::class.java).setup().apply {
+                get().supportFragmentManager.beginTransaction()
+                        .add(android.R.id.content, fragment).commitNow()
+            }
 
-    private fun FragmentActivity.add(fragment: Fragment) =
-            supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+    // Checks that the init hooks ran once each in order, and that the view a component finds
+    // itself is the very one found through the activity or dialog hosting it.
+    private fun assertInitialised(calls: List<String>, own: View?, hosted: View?) {
+        assertEquals(ORDER, calls)
+        // Without this, two failed lookups would count as the same view.
+        assertNotNull(own)
+        assertSame(hosted, own)
+    }
 
     @Test
     @Suppress("DEPRECATION")
     fun newInstancePutsItemUnderArgItem() {
-        // assertSame below shows the bundle hands back this very Point rather than an equal one.
         val item = Point(1, 2)
-        // With no item the arguments bundle is empty, not an arg_item holding null.
-        assertTrue(WrapperComponent.newInstance(Page::class.java).arguments!!.isEmpty)
-        assertEquals("x", WrapperComponent.newInstance(Page::class.java, "x").arguments!!.get("arg_item"))
-        assertSame(item, WrapperComponent.newInstance(Page::class.java, item).arguments!!.get("arg_item"))
-        assertTrue(WrapperPopupComponent.newInstance(Popup::class.java).arguments!!.isEmpty)
-        assertEquals("x", WrapperPopupComponent.newInstance(Popup::class.java, "x").arguments!!.get("arg_item"))
-        assertSame(item, WrapperPopupComponent.newInstance(Popup::class.java, item).arguments!!.get("arg_item"))
+        fun assertArgItems(bare: Fragment, withText: Fragment, withPoint: Fragment) {
+            // With no item the arguments bundle is empty, not an arg_item holding null.
+            assertTrue(bare.arguments!!.isEmpty)
+            assertEquals("x", withText.arguments!!.get("arg_item"))
+            // The bundle hands back this very Point rather than an equal one.
+            assertSame(item, withPoint.arguments!!.get("arg_item"))
+        }
+        assertArgItems(WrapperComponent.newInstance(Page::class.java),
+                WrapperComponent.newInstance(Page::class.java, "x"),
+                WrapperComponent.newInstance(Page::class.java, item))
+        assertArgItems(WrapperPopupComponent.newInstance(Popup::class.java),
+                WrapperPopupComponent.newInstance(Popup::class.java, "x"),
+                WrapperPopupComponent.newInstance(Popup::class.java, item))
     }
 
     @Test
@@ -104,34 +117,25 @@
 
     @Test
     fun componentsInflateLayoutAndInitInOrder() {
-        val activity = start().get()
         val page = Page()
-        // Cleared after construction so only the hooks run by the attach are counted.
-        calls.clear()
-        activity.add(page)
-        assertEquals(ORDER, calls)
-        assertNotNull(page.f<View>(TEXT))
+        val activity = startWith(page).get()
         // The component's view is the one found through the activity, so its layout sits inside
         // android.R.id.content.
-        assertSame(activity.findViewById(TEXT), page.f<View>(TEXT))
+        assertInitialised(page.calls, page.f<View>(TEXT), activity.findViewById(TEXT))
 
         val popup = Popup()
-        calls.clear()
         // showNow commits at once; the popup's views live in its dialog, not the activity, hence
         // the lookup through dialog.
         popup.showNow(activity.supportFragmentManager, "popup")
-        assertEquals(ORDER, calls)
-        assertNotNull(popup.f<View>(TEXT))
-        assertSame(popup.dialog.findViewById(TEXT), popup.f<View>(TEXT))
+        assertInitialised(popup.calls, popup.f<View>(TEXT), popup.dialog.findViewById(TEXT))
     }
 
     @Test
     fun presenterIsBoundFromViewCreationToDestroy() {
-        val controller = start()
         val component = Presented()
         // Set before attaching, because binding happens when the view is created.
         val presenter = Recorder().also { component.mPresenter = it }
-        controller.get().add(component)
+        val controller = startWith(component)
         assertSame(component, presenter.bound)
         assertNull(presenter.unbound)
         // Destroying the activity destroys the fragment, which unbinds the same component and
@@ -143,9 +147,7 @@
 
     @Test
     fun withoutPresenterOnlyLogs() {
-        val controller = start()
-        controller.get().add(Presented())
-        controller.destroy()
+        startWith(Presented()).destroy()
         // The exact list shows these two lines, in this order, are all that is logged under this
         // tag.
         assertEquals(listOf("[onViewCreated] mPresenter is null", "[onDestroy] mPresenter is null"),
@@ -154,12 +156,11 @@
 
     @Test
     fun visibilityFollowsStartStopAndHint() {
-        val controller = start()
         val component = Visible()
         val seen = mutableListOf<Boolean>()
         // Subscribed before attaching so the first true is not missed.
         component.onFragmentVisibleChange().subscribe { seen += it }
-        controller.get().add(component)
+        val controller = startWith(component)
         component.userVisibleHint = false
         component.userVisibleHint = true
         controller.pause().stop()
